When a page of payees contains an entry whose payee_ID is null, the payee dropdown throws while merging that page, so one bad record also costs the user every valid payee around it. The valid payees should still be listed, in arrival order and without duplicates. Entries without an ID should be left out, because they cannot be checked against the payees already loaded. The user should see a short message that some payees are not listed, at most once per search rather than on every page. Pages where every payee has an ID must behave as they do today.

The list observer walks through each incoming page and calls `hashSet.add(it.payee_ID!!)`, adding the payee to `models` only when the ID is new. The comment beside that call already admits that a null `payee_ID` throws. The model evidently allows a null there, and the data comes from the network, so the dialog should not depend on every record being complete.

The damage goes beyond the one record. `adapter.updateNextPage(models)` is called only after the loop finishes, so an exception in the middle of the loop means that the adapter never receives the page. Take a page with payees A, null and B, in that order. Under the present lines, A goes into `hashSet` and `models`, the second entry throws a `NullPointerException` out of the observer, B is never looked at, and the adapter is not updated at all. Nothing in the observer catches the exception, so it most likely brings the app down.

I want the same page to give A and B in the list, plus a message that something was left out. Suppose the next page then holds B, C and another entry without an ID. B is already known, C is appended, the last entry is left out, and `models` becomes A, B, C. No second message appears, because the user has already been told during this search. A page with only complete records goes through the same `hashSet.add` check as before and produces the same list in the same order.

The obvious alternative is to keep entries without an ID and let them bypass the set. I decide against that because `payee_ID` is the only key the dialog uses to recognise a payee. If the same page is delivered again, which LiveData does when a new observer is registered after the view is recreated, such an entry would be appended a second time. Whoever receives the selection also probably needs the ID, although that still has to be checked. Adding null itself to the set would be no better, since it would keep the first such entry and silently drop all the others.

Dropping the entries without a word would hide a data problem. If every entry on the first page lacked an ID, the user would face an empty dropdown with no explanation. The exception observer in this dialog already reports problems through `UIutils.showSnackbarInFragment`, so I use the same call with the same "Dismiss" label. The message carries no count, because a figure taken from one page would be misleading once later pages arrive.

Showing the message for each affected page would be tiresome while scrolling, so a flag, `missingIDReported`, remembers that it has been shown. The flag belongs to the current search, just like `hashSet` and `models`, and therefore has to be reset where those two are cleared. Without that reset, a second search with incomplete records would lose them silently. I update the adapter before showing the message, so the valid payees are handed over first.

I move the merging into `appendDistinctPayees`, which returns whether any entry was left out. The observer then only merges, updates the adapter and reports if needed. I treat only null as a missing ID. A blank string is accepted by the set today and I leave that alone, since nothing here shows that the server sends one. The public `models` property keeps its type, and `CoreSpinnerDialogView`, which creates the dialog through `newInstance`, needs no change. The comments that describe the merging have to mention the entries that are left out.

A test should deliver A, null, B and expect A and B in `models` and one message. It should then deliver B, C, null and expect A, B, C with no further message. After a new search, another page with a null ID should produce the message again. A page consisting only of entries without an ID should leave `models` empty and still show the message, and a page with complete records should show none.

@@ -5,7 +5,8 @@
  * prepareParametersForNetwork writes the response type, entity ID, filter body and URL into the
  * view model, and it runs before each fetch: on setup, on every next page and on each new search.
  * Incoming pages are de-duplicated by payee_ID through the inherited hashSet and appended to
- * models, and the adapter is always handed that whole list.
+ * models, and the adapter is always handed that whole list. Payees that arrive without a payee_ID
+ * cannot be de-duplicated, so they are left out and the user is told so once per search.
  */
 package com.jalvovex.core.crm.ui.dropdowns
 
@@ -73,9 +74,15 @@
 
 
     /**
-     * Holds every distinct payee loaded so far across all pages, in arrival order.
+     * Holds every distinct payee loaded so far across all pages, in arrival order. Payees without
+     * a payee_ID are never in here.
      */
     var models: ArrayList<PayeeModel> = ArrayList()
+
+    /**
+     * True once the user has been told that the current search returned payees without an ID.
+     */
+    private var missingIDReported = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val context = requireContext()
@@ -94,16 +101,11 @@
         prepareParametersForNetwork(25, 0)
         lististViewModel.list.observe(viewLifecycleOwner, Observer { list -> val incidentModels = list as ArrayList<PayeeModel>
             run {
-                // Skip payees that are already in the list
-                incidentModels.forEach {
-                    // hashSet.add returns false for a known ID; for example, if page 0 brings A
-                    // and B and page 1 brings B and C, only C is appended, giving A, B, C. A null
-                    // payee_ID throws here.
-                    if (hashSet.add(it.payee_ID!!)) {
-                        models.add(it)
-                    }
+                val leftOut = appendDistinctPayees(incidentModels)
+                adapter.updateNextPage(models)
+                if (leftOut) {
+                    reportMissingIDs()
                 }
-                adapter.updateNextPage(models)
             }
         })
         lististViewModel.isRefreshing.observe(viewLifecycleOwner, Observer { aBoolean: Boolean ->
@@ -115,6 +117,8 @@
             run {
                 // A new search restarts at page 0, and the ID set is cleared as well so payees
                 // already seen can come back under the new filter.
+                // The message about missing IDs may be shown again for the new results.
+                missingIDReported = false
                 hashSet.clear()
                 models.clear()
                 adapter.updateNextPage(models)
@@ -130,6 +134,32 @@
             }
         })
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Appends the payees of one page that are not in the list yet. Returns true if any payee was
+     * left out because it has no payee_ID.
+     */
+    private fun appendDistinctPayees(page: List<PayeeModel>): Boolean {
+        var leftOut = false
+        page.forEach { payee ->
+            val payeeID = payee.payee_ID
+            // hashSet.add returns false for a known ID; for example, if page 0 brings A and B and
+            // page 1 brings B and C, only C is appended, giving A, B, C.
+            if (payeeID == null) {
+                leftOut = true
+            } else if (hashSet.add(payeeID)) {
+                models.add(payee)
+            }
+        }
+        return leftOut
+    }
+
+    private fun reportMissingIDs() {
+        if (!missingIDReported) {
+            missingIDReported = true
+            UIutils.showSnackbarInFragment(view, "Dismiss", "Some payees have no ID and are not listed", 0, true)
+        }
     }
 
     private fun prepareParametersForNetwork(pageSize: Int?, pageNumber: Int?) {
